In the DD allocation dialog, picking a different data definition kind throws away what was entered for the previous one. Clicking Substitution variable and then going back to Data definition leaves an empty field and an error, and the data set definition has to be browsed for again. A typed variable name is lost the same way.

While the dialog is open, each kind should keep its own last value and show it again, including the definition's readable name, when that kind is reselected. A name lookup that finishes late must never label a different definition. A UUID must still never turn into a variable name, or the reverse.

The loss happens in handleKindUpdate. When the Data definition radio button is selected and the entry's kind is something else, the method sets the entry value to the empty string and then sets the kind. The substitution variable branch does exactly the same. The entry has a single value slot, so whatever the previous kind held is gone as soon as another radio button is clicked.

The reason for clearing is sound, and the method's own comment gives it: a UUID must not be reused as a variable name, nor the other way round. The slot means a different thing for each kind. What is missing is any place to keep the outgoing value, so the safe choice of not reusing it also became the choice of destroying it.

Take an allocation that opens with kind data_definition and value "_u1", whose name is "COBOL.LIB". The user clicks Substitution variable out of curiosity, then clicks Data definition again. Under the present lines the first click sets the value to "" and so does the second, because the kind differs both times. The result is an empty value and the DATA_DEF_SELECTION_REQUIRED error that the comment describes. Under the new lines the second click puts "_u1" back into the entry and "COBOL.LIB" back into the field.

The mirror case is a variable named "X". Going to Data definition and back gives "" today, and the name has to be retyped. With a remembered variable name, the way back gives "X" in both the entry and fSubParamText. The middle step still shows an empty data definition if none was ever chosen, so the error at that point stays right.

I keep three private strings in the dialog: the last data definition value, the text that goes with it, and the last variable name. The entry remains the only thing that holds the active kind and value. This matters to the caller, which reads the kind and value from the dialog's getters and copies them into its own entry. It needs to know nothing about the values that are not selected.

The data definition needs two strings because the entry stores a UUID string while the field shows a readable name. Restoring only the UUID would make the dialog valid but leave the field blank or showing an identifier. Starting another background lookup on every switch would work, but it repeats a request for a name the dialog already has, so keeping the label beside the value is simpler.

I considered saving the outgoing value inside handleKindUpdate at the moment of the switch. That is fragile, because radio buttons send a selection event for the button being deselected as well as for the one being selected, so the method can run more than once per click. Recording at the points where a value is really set avoids the question: on opening, after a Browse selection, and as the user types. Restoring then happens only when the kind actually changes, and a repeated event does nothing further in those two branches.

Typing needs care. The modify listener on fSubParamText already writes to the entry only while the kind is substitution_variable, because the field is also blanked when another kind takes over. The remembered name has to sit under the same guard, otherwise that blanking would wipe the very text I want to bring back. For the same reason restoreSubParam sets the kind before it sets the text: the listener then sees the right kind and stores the same name again.

The name lookup is the less obvious part. On opening with a data definition, the field shows the pending text and the lookup runs in the background. Today labelAvailable ignores a result that arrives while another kind is selected, which is fine as long as the value has been cleared anyway. Once the value can come back, a dropped result would leave the field stuck on the pending text. So the label is recorded whenever it belongs to the remembered definition, and written into the widget only if Data definition is selected.

There is also a weakness on that path already. The callback checks only that the field is alive and that the radio button is selected. If the user browses to a second definition while the first lookup is still running, the late name of the first one overwrites the name of the second, although the entry holds the second UUID. The helper now captures the requested value when it is created and ignores a result if the remembered value has since moved on. With "_u1" pending and "_u2" chosen, the late name for "_u1" is dropped.

The lookup context is currently built around the dialog's live entry. A kind switch mutates that object, so the background work could read an empty value or a variable name, depending on when it looks; I have not checked when the helper reads it. Handing it a separate entry with the kind and value from opening removes the dependency on timing. getDataDefinitionEntryContext already accepts any entry, so it needs no change.

Some cases stay deliberately plain. A kind that has never held a value in this dialog restores the empty string, so the existing required-value errors keep their meaning. Clearing the variable field by hand is remembered as empty too, since that is what the user last left there. An initial null variable name is remembered as an empty string, matching what the field shows on opening. The Input branch keeps its own handling, as a constant has nothing to remember. Nothing outlives the dialog, as the strings are instance fields.

Two comments become false and have to move with the code: the one on handleKindUpdate that says switching clears the value, and the one on getLabelHelper that says a result is dropped once the user has switched away. The remark beside the read-only field, that its text comes only from Browse or the lookup, also has to mention reselecting the kind.

A test should open the dialog on "_u1", switch to the variable kind and back, and expect the value "_u1" with its label. It should do the same for "X", and check that in between the data definition kind never reports "X" and the variable kind never reports "_u1". For the lookup, it should deliver the label while another kind is selected and expect it after switching back, then deliver it after "_u2" has been chosen and expect the field to be untouched.

@@ -90,6 +90,21 @@
 	protected ITeamRepository fTeamRepository;
 	protected IProjectAreaHandle fProjectArea;
 	protected Composite fComposite;
+	
+	/**
+	 * Value last held for the data_definition kind, a UUID string or empty. It is kept while
+	 * another kind is selected, so that reselecting data_definition can bring it back.
+	 */
+	private String fRememberedDataDefinition = ""; //$NON-NLS-1$
+	/**
+	 * Text that belongs to fRememberedDataDefinition: the definition's name, or the pending text
+	 * while the background lookup is still running.
+	 */
+	private String fRememberedDataDefinitionLabel = ""; //$NON-NLS-1$
+	/**
+	 * Variable name last held for the substitution_variable kind, kept in the same way.
+	 */
+	private String fRememberedSubParam = ""; //$NON-NLS-1$
 	
 	/**
 	 * dd and its data definition entry must be non-null, since both are dereferenced. Only the
@@ -185,8 +200,8 @@
 		GridData gridData4 = new GridData(GridData.FILL_HORIZONTAL);
 		gridData4.horizontalSpan = 1;
 		fDataDefinitionText.setLayoutData(gridData4);
-		// The field is read-only; its text is set only by the Browse selection or by the
-		// background label lookup.
+		// The field is read-only; its text comes from the Browse selection or the background
+		// label lookup, and is shown again when the data_definition kind is reselected.
 		fDataDefinitionText.setEditable(false);
 		// Gives the text field an accessible name equal to the radio button text above it.
 		fDataDefinitionText.getAccessible().addAccessibleListener(new AccessibleAdapter(){
@@ -337,8 +352,9 @@
 				if (dsdef != null) {
 					// The entry stores the item's UUID string, while the field shows the
 					// human-readable name.
-					fDD.getDataDefinitionEntry().setValue(dsdef.getItemId().getUuidValue());
-					fDataDefinitionText.setText(dsdef.getName());
+					String uuid = dsdef.getItemId().getUuidValue();
+					fDD.getDataDefinitionEntry().setValue(uuid);
+					showDataDefinition(uuid, dsdef.getName());
 				}
 			}
 		} catch (TeamRepositoryException e1) {
@@ -372,26 +388,59 @@
 	}
 
 	/**
-	 * Switching to data_definition or substitution_variable from another kind clears the value, so
-	 * a UUID is never reused as a variable name or the reverse; reselecting the current kind keeps
-	 * the value. Input always sets the fixed constant value. For example, kind
-	 * substitution_variable with value "X" and Data definition chosen gives value "", Browse
-	 * enabled, and the error DATA_DEF_SELECTION_REQUIRED.
+	 * Shows the label of a data set definition and remembers it together with the definition's
+	 * UUID. The entry itself is left to the caller.
+	 */
+	private void showDataDefinition(String value, String label) {
+		fRememberedDataDefinition = value;
+		fRememberedDataDefinitionLabel = label;
+		fDataDefinitionText.setText(label);
+	}
+
+	/**
+	 * Switches the entry to the data_definition kind with the definition last held for that kind,
+	 * or with an empty value if there was none.
+	 */
+	private void restoreDataDefinition() {
+		IDataDefinitionEntry entry = fDD.getDataDefinitionEntry();
+		entry.setKind("com.ibm.teamz.langdef.entry.data_definition"); //$NON-NLS-1$
+		entry.setValue(fRememberedDataDefinition);
+		fDataDefinitionText.setText(fRememberedDataDefinitionLabel);
+	}
+
+	/**
+	 * Switches the entry to the substitution_variable kind with the variable name last held for
+	 * that kind, or with an empty value if there was none.
+	 */
+	private void restoreSubParam() {
+		// The kind is set before the text, because the modify listener of fSubParamText stores
+		// the name only for this kind.
+		IDataDefinitionEntry entry = fDD.getDataDefinitionEntry();
+		entry.setKind("com.ibm.teamz.langdef.entry.substitution_variable"); //$NON-NLS-1$
+		entry.setValue(fRememberedSubParam);
+		fSubParamText.setText(fRememberedSubParam);
+	}
+
+	/**
+	 * Switching to data_definition or substitution_variable from another kind restores the value
+	 * last held for the chosen kind, so a UUID is never reused as a variable name or the reverse;
+	 * reselecting the current kind keeps the value. Input always sets the fixed constant value.
+	 * For example, kind substitution_variable with value "X" and Data definition chosen gives the
+	 * definition held earlier, or value "" and the error DATA_DEF_SELECTION_REQUIRED if there was
+	 * none; choosing Substitution variable again gives "X".
 	 */
 	protected void handleKindUpdate() {
 		if (fDD.getDataDefinitionEntry() == null) {
 			fDD.setDataDefinitionEntry(LanguageDefinitionFactory.createDataDefinitionEntry());
 		}
 		if (fDataDefEntryKindButtonDataDef.getSelection()) {
-			if (!"com.ibm.teamz.langdef.entry.data_definition".equals(fDD.getDataDefinitionEntry().getKind())) //$NON-NLS-1$
-				fDD.getDataDefinitionEntry().setValue(""); //$NON-NLS-1$
-			fDD.getDataDefinitionEntry().setKind(
-					"com.ibm.teamz.langdef.entry.data_definition"); //$NON-NLS-1$
+			if (!"com.ibm.teamz.langdef.entry.data_definition".equals(fDD.getDataDefinitionEntry().getKind())) { //$NON-NLS-1$
+				restoreDataDefinition();
+			}
 		} else if (fDataDefEntryKindButtonSubParam.getSelection()) {
-			if (!"com.ibm.teamz.langdef.entry.substitution_variable".equals(fDD.getDataDefinitionEntry().getKind())) //$NON-NLS-1$
-				fDD.getDataDefinitionEntry().setValue(""); //$NON-NLS-1$
-			fDD.getDataDefinitionEntry().setKind(
-					"com.ibm.teamz.langdef.entry.substitution_variable"); //$NON-NLS-1$
+			if (!"com.ibm.teamz.langdef.entry.substitution_variable".equals(fDD.getDataDefinitionEntry().getKind())) { //$NON-NLS-1$
+				restoreSubParam();
+			}
 		} else if(fDataDefEntryKindButtonInput.getSelection()) {
 			fDD.getDataDefinitionEntry().setKind(
 					"com.ibm.teamz.langdef.entry.constant"); //$NON-NLS-1$
@@ -419,17 +468,22 @@
 			
 			final String value = fDD.getDataDefinitionEntry().getValue();
 			if (value != null && !value.equals("")) { //$NON-NLS-1$
-				fDataDefinitionText.setText(Messages.DDAllocationDialog_PENDING);
+				showDataDefinition(value, Messages.DDAllocationDialog_PENDING);
+				// The lookup gets an entry of its own, since a kind switch changes the kind and
+				// value of the dialog's entry while the lookup may still be running.
+				IDataDefinitionEntry lookupEntry = LanguageDefinitionFactory.createDataDefinitionEntry();
+				lookupEntry.setKind(fDD.getDataDefinitionEntry().getKind());
+				lookupEntry.setValue(value);
 				DataDefinitionEntryLabelHelper labelHelper = getLabelHelper();
-				IDataDefinitionEntryContext context = getDataDefinitionEntryContext(fDD
-						.getDataDefinitionEntry());
+				IDataDefinitionEntryContext context = getDataDefinitionEntryContext(lookupEntry);
 				labelHelper.getDataDefinitionEntryValueLabelInBackground(context);
 			}
 		}
 		else if (fDD.getDataDefinitionEntry().getKind().equals("com.ibm.teamz.langdef.entry.substitution_variable")) { //$NON-NLS-1$
 			fDataDefEntryKindButtonSubParam.setSelection(true);
-			fSubParamText.setText(fDD.getDataDefinitionEntry().getValue() == null ? "" //$NON-NLS-1$
-					: fDD.getDataDefinitionEntry().getValue());
+			final String variableName = fDD.getDataDefinitionEntry().getValue();
+			fRememberedSubParam = variableName == null ? "" : variableName; //$NON-NLS-1$
+			fSubParamText.setText(fRememberedSubParam);
 		} else if (fDD.getDataDefinitionEntry().getKind().equals("com.ibm.teamz.langdef.entry.constant")) { //$NON-NLS-1$
 			fDataDefEntryKindButtonInput.setSelection(true);
 		}
@@ -476,9 +530,11 @@
 
 			public void modifyText(ModifyEvent e) {
 				// The guard keeps the blanking done by updateEntryKindEnablement from overwriting
-				// a data definition UUID or the constant value.
+				// a data definition UUID or the constant value, and from wiping the remembered
+				// variable name.
 				if (fDD.getDataDefinitionEntry().getKind().equals("com.ibm.teamz.langdef.entry.substitution_variable")) { //$NON-NLS-1$
-					fDD.getDataDefinitionEntry().setValue(fSubParamText.getText().trim());
+					fRememberedSubParam = fSubParamText.getText().trim();
+					fDD.getDataDefinitionEntry().setValue(fRememberedSubParam);
 				}
 				validate(false);
 			}
@@ -568,15 +624,21 @@
 	}
 	
 	/**
-	 * The callback drops the label if the dialog's field is already disposed or the user has since
-	 * switched away from the data_definition kind, so a late result cannot overwrite a cleared
-	 * field.
+	 * The helper serves the data definition remembered at the time of this call. The callback
+	 * drops the label if the dialog's field is already disposed or another definition has been
+	 * chosen since. If the user has only switched to another kind, the label is remembered but not
+	 * shown, so a late result cannot overwrite a cleared field and is there on switching back.
 	 */
 	protected DataDefinitionEntryLabelHelper getLabelHelper() {
+		final String requestedValue = fRememberedDataDefinition;
 		return new DataDefinitionEntryLabelHelper(){
 			@Override
 			public void labelAvailable(String label, IDataDefinitionEntry dataDefEntry) {
-				if (!fDataDefinitionText.isDisposed() && fDataDefEntryKindButtonDataDef.getSelection()) {
+				if (fDataDefinitionText.isDisposed() || !requestedValue.equals(fRememberedDataDefinition)) {
+					return;
+				}
+				fRememberedDataDefinitionLabel = label;
+				if (fDataDefEntryKindButtonDataDef.getSelection()) {
 					fDataDefinitionText.setText(label);
 				}
 			}
